The update ini signing check covers one case only: a two-line ini whose sign line holds a three-letter dummy value. In practice an ini is signed again while it already carries a real signature, and its content can outgrow a single RSA block. Neither case is checked, so a regression in either would go unnoticed and could yield a signature that does not match the ini. Please cover both, reading each signature back with the public key as the present check does. All existing checks must stay, and every test should still use its own fresh keys.

The present signing test makes a 1024-bit key pair, writes the private key as hex text into a file, writes an ini, signs it, and decrypts the signature with the public key to get the hash text back. That is a sound round trip, and it is the right way to look at a signature here, because it shows what was actually encrypted. The weakness is the input. The only ini ends in sign=old, and only two short lines stand before that.

Two properties of the signing job are therefore left open. The first is that the old sign value has no influence, whatever it looks like. A three-character dummy is the easiest thing to skip. The value found in an ini that has been signed before is the long hex text of an earlier signature. The second is that the length of the ini does not matter. Only the SHA-256 text goes through RSA, so content larger than the key's modulus should sign just as well as a short file. The other test in this class says that 200 bytes of direct text are refused, which makes the contrast worth pinning down.

For the first property I sign the same ini twice. The lines are version=2 and name=app, 18 characters with the newline between them. On the first pass the sign line holds old. On the second pass it holds the signature that the first pass returned, which for a single 128-byte block in hex should be 256 characters. The expected hash is computed from the 18 characters alone and compared with the hash in the second signature. Today only a value like old is ever tried, so code that let part of a long sign value into the hash would still satisfy the test. With the second pass in place, that mistake gives a different hash and the comparison fails.

I compare the decrypted hash and not the two signature strings. Equal strings would rest on the padding being deterministic, and that is a detail of the cipher which this test has no business fixing. What a device checks is probably the hash that comes out under the public key, so that is the value to hold constant.

For the second property I build an ini that starts with version=2 and goes on with twenty short note lines. That comes to 259 characters before the sign line: 9 for the first line, 120 for the ten notes with one-digit numbers and 130 for the ten with two digits. This is well past the 128-byte modulus. If signing ever encrypted the lines themselves in place of their hash, the short ini might still slip through the RSA step, while this one could not. The notes are numbered so that no two lines are alike, and a lost or swapped line therefore changes the expected hash.

Both cases need the same preparation as the existing test, and copying it would put key generation into the class four times, since the encryption test already repeats it. So I move it into a method that runs before each test and keeps the key pair and the key file in fields. JUnit applies the temporary folder rule around such a method, so the folder exists by the time the key file is created in it. Each test still gets its own pair, as it does now, because the method runs once per test on a new instance. A static pair shared by the whole class would be quicker, but it would give up the freshness that the class describes for its files.

The decryption step is the other shared piece. It takes a signature, decodes the hex, runs it through the decrypting stream with the public key and returns the text. I give it a small helper and keep the comment that explains why decrypting with the public key yields the hash. The existing signing test then reads the hash through that helper, while its ini, its expected value and its length check of 64 stay as they stand. The key file field gets a name different from the local hex string in the encryption test, so nothing is shadowed there.

The encryption test changes only in where its private key comes from. It takes the hex of the pair prepared for it instead of generating one itself. The key size is the same 1024 bits, so its remark that 200 bytes exceed the 128-byte modulus still holds. It also gets a key file that it does not use, which costs one small write and does no harm.

The comment at the top of the file counts the tests and says what each expects, so it has to follow: three tests sign an ini, and the last one covers the refusal. I leave two inputs out on purpose, an ini without any sign line and one with further lines after it. What should happen there is not settled by the present check, and a test should not decide it in passing.

@@ -1,9 +1,9 @@
 /*
  * Tests RSAUtils signing and encryption with freshly generated 1024-bit RSA keys whose encoded
- * form is passed as hex text. One test signs an update ini and decrypts the signature with the
+ * form is passed as hex text. Three tests sign an update ini and decrypt the signature with the
  * public key through RsaStreamDecrypter, expecting the hex SHA-256 of the lines before the sign
- * line. The other expects encryptFile and encryptString to throw IOException on 200 bytes of
- * input.
+ * line: for a short ini, one signed again and one longer than an RSA block. The last test expects
+ * encryptFile and encryptString to throw IOException on 200 bytes of input.
  */
 package com.torvonix.jvm.common.utils;
 
@@ -21,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,23 +37,27 @@
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    /** A fresh key pair per test, with its private half also written to keyFile as hex text. */
+    private KeyPair keys;
+    private File keyFile;
+
+    @Before
+    public void generateKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        keys = generator.generateKeyPair();
+        keyFile = dir.newFile("key");
+        Files.write(keyFile.toPath(), HexEncoder.encode(keys.getPrivate().getEncoded()).getBytes("UTF-8"));
+    }
+
     @Test
     public void theSignatureGivesBackTheHashOfTheLinesBeforeSign() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
-        File key = dir.newFile("key");
-        Files.write(key.toPath(), HexEncoder.encode(keys.getPrivate().getEncoded()).getBytes("UTF-8"));
         File ini = dir.newFile("update.ini");
         // The trailing sign=old line must be left out of the hash, and the assertion below checks
         // that.
         Files.write(ini.toPath(), "version=2\nurl=http://u.example/a.apk\nsign=old\n".getBytes("UTF-8"));
 
-        String signature = RSAUtils.signFile(ini.getPath(), key.getPath());
-        // Decrypting with the public key reverses the private-key signature, leaving the hash text
-        // that signFile encrypted.
-        String hash = HttpUtils.readStream(RsaStreamDecrypter.decryptStream(
-                new ByteArrayInputStream(HexEncoder.decode(signature)), HexEncoder.encode(keys.getPublic().getEncoded())));
+        String hash = hashInSignature(RSAUtils.signFile(ini.getPath(), keyFile.getPath()));
 
         // The expected input stops before the newline that precedes sign=old, so that newline is
         // not hashed either.
@@ -62,10 +67,40 @@
     }
 
     @Test
+    public void anIniThatIsSignedAgainGivesBackTheSameHash() throws Exception {
+        String lines = "version=2\nname=app";
+        File ini = dir.newFile("update.ini");
+        Files.write(ini.toPath(), (lines + "\nsign=old\n").getBytes("UTF-8"));
+        String first = RSAUtils.signFile(ini.getPath(), keyFile.getPath());
+        // Now the sign line holds a real signature, which must be left out of the hash as well.
+        Files.write(ini.toPath(), (lines + "\nsign=" + first + "\n").getBytes("UTF-8"));
+        String second = RSAUtils.signFile(ini.getPath(), keyFile.getPath());
+        assertEquals(HexEncoder.sha256Hex(new ByteArrayInputStream(lines.getBytes("UTF-8"))), hashInSignature(second));
+    }
+
+    @Test
+    public void anIniLongerThanOneRsaBlockIsStillSigned() throws Exception {
+        // Only the hash is encrypted, so lines beyond the 128-byte modulus must not matter.
+        StringBuilder lines = new StringBuilder("version=2");
+        for (int i = 0; i < 20; i++) {
+            lines.append("\nnote").append(i).append("=fixed");
+        }
+        File ini = dir.newFile("update.ini");
+        Files.write(ini.toPath(), (lines + "\nsign=old\n").getBytes("UTF-8"));
+        String hash = hashInSignature(RSAUtils.signFile(ini.getPath(), keyFile.getPath()));
+        assertEquals(HexEncoder.sha256Hex(new ByteArrayInputStream(lines.toString().getBytes("UTF-8"))), hash);
+    }
+
+    private String hashInSignature(String signature) throws Exception {
+        // Decrypting with the public key reverses the private-key signature, leaving the hash text
+        // that signFile encrypted.
+        return HttpUtils.readStream(RsaStreamDecrypter.decryptStream(
+                new ByteArrayInputStream(HexEncoder.decode(signature)), HexEncoder.encode(keys.getPublic().getEncoded())));
+    }
+
+    @Test
     public void textLongerThanOneRsaBlockIsRefusedAndNotGivenBackEmpty() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        String key = HexEncoder.encode(generator.generateKeyPair().getPrivate().getEncoded());
+        String key = HexEncoder.encode(keys.getPrivate().getEncoded());
         // 200 bytes is more than the 128-byte modulus of a 1024-bit key, so it cannot fit in one
         // RSA block.
         byte[] text = new byte[200];
